When a focus state is handed from one node to another and the new node attaches before the old one detaches, the old node's detach marks the state as detached and drops its link to the new node. The state should stay attached to its current node, otherwise focus silently stops working there.

Attaching points the state's back-reference at the node and sets its attachState, and detaching undoes both. The detach side does this blindly: onDetach takes whatever is in focusState, sets attachState to Detached and node to null, and never asks whether the state still refers to this node. That is right only if a state is used by one node at a time, with every detach running before the next attach. Nothing in onDetach enforces that order.

Take one state S and two nodes, A and B. A attaches, then B attaches with the same S, so S.node is B and S.attachState is Attached. Now A detaches. Under the present lines S ends with attachState Detached and node null, although B is still live. With an ownership check, A sees that S.node is B and leaves S alone, so it stays Attached and linked to B. In the plain case, where A attaches and detaches alone, S.node is A, the check passes, and S ends as Detached and null just as it does today.

The back-reference already records who owns the state, so comparing it with this by identity is enough. A counter or a separate owner field on the state would spread the fix into another class and duplicate what node already says. Clearing only node conditionally would not do either, because attachState would still read Detached while node pointed at B. Both writes have to sit behind the same condition.

One overlap stays outside this: if B detaches while A is still attached, S is cleared and does not go back to A. That seems acceptable, since the latest node to attach owns the state. The class comment says that detaching clears both values, which is no longer always true, so it needs to state the condition. A test should pin down the attach A, attach B, detach A order, then detach B and expect Detached and null, alongside the single-node case.

@@ -1,8 +1,9 @@
 /*
  * Links a focus state to layout bounds. Attaching sets the state's attachState and its
- * back-reference to this node, and detaching clears both. While attached, bounds come from
- * lookupFunction, and each non-null result is cached as the fallback. Focus properties are built
- * lazily on first request and then reused.
+ * back-reference to this node. Detaching clears both, but only while the back-reference still
+ * points to this node, so a state already taken over by another node is left alone. While
+ * attached, bounds come from lookupFunction, and each non-null result is cached as the fallback.
+ * Focus properties are built lazily on first request and then reused.
  */
 package unnamed;
 
@@ -38,8 +39,14 @@
     @Override
     public final void onDetach() {
         InsetsBounds state = this.focusState;
-        state.attachState = AttachState.Detached;
-        state.node = null;
+
+        // When a state is handed to another node, that node may attach before this one detaches.
+        // The state then belongs to the other node, and clearing it here would cut off a node
+        // that is still attached.
+        if (state.node == this) {
+            state.attachState = AttachState.Detached;
+            state.node = null;
+        }
     }
 
     @Override
